The synchronization callbacks of the server time calendar are unreliable. The code checks whether the calendar is already synchronized without holding the lock. A component that registers at the moment the server time arrives can therefore miss the notification for good. Several synchronizations close together cause several notifications. Registering the same callback twice makes it fire twice. Callbacks also run while a lock is held. Each interested component should hear about a synchronization exactly once, and a removal should take effect at once. Screens and loaders that wait for the first sync should never hang on a lost notification.

Today `addCallbacks` reads the volatile `initialized` flag outside any lock. If the flag is true it calls the callback at once. Otherwise it takes the class lock only to append to the list. `setTimeInMillis` stores the offset, sets `initialized = true` without a lock, and posts a fresh runnable to the main handler. When that runnable runs, it takes the class lock and calls every registered callback while holding it. The existing comment admits the check-then-act gap, but it understates the problem.

The real failure is a lost notification. Take thread A calling `addCallbacks(X)` while the download thread calls `setTimeInMillis`. A reads `initialized` as false. The download thread then sets it to true and posts. The main looper runs the runnable, which iterates an empty list. Only after that does A get the lock and add X. X is never called and stays registered forever. Loaders and midnight checkers that wait for the first sync would then wait until a later sync happens, if one ever does. Under the present lines the outcome depends on scheduling. Under the new lines X is either called directly by A or is in the list before the runnable is posted.

The cure is to make the flag flip and the registration atomic with respect to each other. `setTimeInMillis` will set `initialized` inside the `ServerTimeCalendar.class` lock. `addCallbacks` will read the flag and register inside the same lock. Then there are only two orders. If A takes the lock first, X is in the list before the flag flips, and so before the post. If the sync takes the lock first, A sees true, does not register, and calls X itself. There is no order in which X is both skipped and registered, or both called directly and in the list. I keep the documented promise that callbacks added after synchronization are called immediately on the caller's thread and are not registered. Callers that log or start work from that callback rely on it being synchronous.

I make the direct call after the lock is released. A callback commonly calls `removeCallbacks(this)` or touches other components that have their own locks. Calling foreign code under a class-wide lock invites lock-order deadlocks. For the same reason the notification on the main handler stops holding the lock while it calls callbacks. The list is a `CopyOnWriteArrayList`, so iterating it already walks a stable snapshot. Callbacks may add or remove entries during iteration without any lock. The old runnable's self-removal from the handler also goes away. It was a no-op anyway, because a posted runnable is not in the queue while it runs.

Walking a snapshot has one side effect I must not allow. `removeCallbacks` promises immediate effect. If callback A removes callback B during a notification, B is still in the snapshot. So each entry is checked with `contains` on the live list just before it is called. Today the iteration also happens under the lock that `removeCallbacks` takes, so a removal from another thread can only land between notifications. The contains check keeps that promise without holding the lock. I spell it out in the `removeCallbacks` comment: a removed callback is not called even by a notification that is already posted.

The second weakness is duplicate notification. Each `setTimeInMillis` posts its own runnable. If two server responses both carry a time and arrive before the main looper gets to run, every registered callback fires twice back to back. I add a `notificationPending` flag, guarded by the same lock. The first sync posts and sets the flag. Later syncs before the runnable runs only update the offset and `initialized`, and they rely on the pending runnable. That runnable reads the list only when it runs, so it reports the latest state anyway. The runnable clears the flag under the lock before it iterates. A sync that arrives while callbacks are being called therefore posts a new notification and is not swallowed. For example, with X registered and two `setTimeInMillis` calls before the looper runs, X is called twice under the present lines and once under the new lines. With three syncs each on its own looper turn, X is still called three times, as before.

Registering the same instance twice is the third gap. `add` appends a second copy, so the callback fires twice per notification. `removeCallbacks` then removes only one copy, and the callback keeps firing after its owner believes it has unregistered. Switching to `addIfAbsent` fixes both effects with no other API change. Nothing the callers do today passes the same instance twice on purpose, so this only removes surprises.

Some behaviour deliberately stays. A registered callback is not dropped after it fires. Several callers already remove themselves inside `onSynchronized`, and others may want to hear about later resyncs, so they keep being notified until they unregister. The offset handling, `getInstance`, `currentTimeMillis` and the static `calendar` template, which a test reads by reflection, are untouched. `isSynchronized` still returns the volatile flag. The null check on entries stays, since `addIfAbsent(null)` would still store a null just as `add(null)` did. The offset is still written before `initialized` becomes true. A reader that sees the flag therefore also sees the new offset.

I also update the comments that the new behaviour would make false. The class description gains the guarantee that each registered callback is called once per notification and none is lost. The `onSynchronized` doc states on which thread each kind of callback runs. The stale comment about a callback being both called and left registered goes away. The `setTimeInMillis` comment now describes the coalescing, and the `notifyRegisteredCallbacks` doc says that callbacks stay registered.

A test should pin down a few things. A callback registered before `setTimeInMillis` is called exactly once after the main looper idles. Two `setTimeInMillis` calls before the looper runs still produce one call. A callback added after sync is called synchronously and a later sync does not call it again. Adding the same instance twice gives one call. A callback that removes another registered callback during a notification prevents that callback from being called. The lost-notification race itself is hard to hit deterministically. A test can still check the invariant for both orders: register and then sync, and sync and then register. In both cases the callback is called exactly once.

@@ -9,6 +9,8 @@
 /**
  * ServerTimeCalendar is usable as a substitute of Android's system time and Calendar.getInstance().
  * The time it keeps is set from the server time and registered callbacks are notified when it is synchronized.
+ * Each registered callback is called once per notification, and no callback is lost when registration and
+ * synchronization happen at the same time on different threads.
  */
 public class ServerTimeCalendar {
     /**
@@ -17,7 +19,14 @@
      */
     private static Calendar calendar = Calendar.getInstance();
     private static volatile boolean initialized = false;
+    /** Registered callbacks. Registration is guarded by ServerTimeCalendar.class together with initialized. */
     private static final CopyOnWriteArrayList<Callbacks> callbacks = new CopyOnWriteArrayList<Callbacks>();
+    /**
+     * true while a notification of registered callbacks is posted to the main handler and has not run yet.
+     * Several synchronizations in a row are then reported by that single notification.
+     * Guarded by ServerTimeCalendar.class.
+     */
+    private static boolean notificationPending = false;
     /**
      * This is the server time minus the device time. Before synchronisation it is 0, so reads
      * return plain system time.
@@ -25,26 +34,33 @@
     private static long diffToSystemTime = 0;
 
     public interface Callbacks {
-        /** Called when ServerTimeCalendar was synchronized. */
+        /**
+         * Called when ServerTimeCalendar was synchronized. Registered callbacks are called on the main
+         * handler; callbacks added after synchronization are called on the thread that adds them.
+         */
         public void onSynchronized();
     }
 
     /**
      * Register callbacks. If ServerTimeCalendar is already synchronized, callbacks are called immediately
-     * and not registered.
+     * and not registered. Registering the same callbacks twice has no effect.
      * @param callbacks call backs to be registered
      */
     public static void addCallbacks(Callbacks callbacks) {
-        // A callback added while setTimeInMillis is running may be both called and left
-        // registered, because initialized is checked without holding the lock.
-        if (initialized) {
-            callbacks.onSynchronized();
-        } else {
-            synchronized (ServerTimeCalendar.class) {
-                ServerTimeCalendar.callbacks.add(callbacks);
+        // initialized is checked and callbacks are registered under the same lock that setTimeInMillis
+        // holds while it marks the calendar synchronized. A callback is therefore either called here or
+        // registered before the notification is posted, never both and never neither.
+        boolean callNow;
+        synchronized (ServerTimeCalendar.class) {
+            callNow = initialized;
+            if (!callNow) {
+                ServerTimeCalendar.callbacks.addIfAbsent(callbacks);
             }
         }
-
+        // Called outside of the lock, so the callback may add or remove callbacks or take other locks.
+        if (callNow) {
+            callbacks.onSynchronized();
+        }
     }
 
     /**
@@ -70,7 +86,10 @@
         return initialized;
     }
 
-    /** Unregister callbacks. Ignored if callbacks aren't registered. Immediate effect. */
+    /**
+     * Unregister callbacks. Ignored if callbacks aren't registered. Immediate effect: removed callbacks
+     * are not called even by a notification that is already posted.
+     */
     public static void removeCallbacks(Callbacks callbacks) {
         synchronized (ServerTimeCalendar.class) {
             if (ServerTimeCalendar.callbacks.contains(callbacks)) {
@@ -79,27 +98,45 @@
         }
     }
 
-    /** Sets server time mills. */
+    /** Sets server time mills and notifies registered callbacks on the main handler. */
     public static void setTimeInMillis(long timeMills) {
         // Only the offset is stored, so later reads still follow the device clock. For example, if
         // the server is 5000 ms ahead, every read adds 5000.
         diffToSystemTime = timeMills - System.currentTimeMillis();
-        initialized = true;
-        // Callbacks are run on the main handler; registered callbacks are never removed after they
-        // fire.
-        App.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                App.getInstance().getHandler().removeCallbacks(this);
-                synchronized (ServerTimeCalendar.class) {
-                    for (Callbacks callbacks : callbacks) {
-                        if (callbacks != null) {
-                            callbacks.onSynchronized();
-                        }
-                    }
+        boolean post;
+        synchronized (ServerTimeCalendar.class) {
+            initialized = true;
+            // A notification that is already posted reads the registered callbacks only when it runs,
+            // so it covers this synchronization too and no second one is posted.
+            post = !notificationPending;
+            notificationPending = true;
+        }
+        if (post) {
+            App.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRegisteredCallbacks();
                 }
+            });
+        }
+    }
+
+    /**
+     * Calls every registered callback once. Runs on the main handler. Registered callbacks stay
+     * registered, so a later synchronization notifies them again unless they remove themselves.
+     */
+    private static void notifyRegisteredCallbacks() {
+        synchronized (ServerTimeCalendar.class) {
+            notificationPending = false;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks may add or remove
+        // callbacks while being called and no lock is held while they run.
+        for (Callbacks registered : callbacks) {
+            // removeCallbacks has immediate effect even on a notification in progress.
+            if (registered != null && callbacks.contains(registered)) {
+                registered.onSynchronized();
             }
-        });
+        }
     }
 
     /** Current server time in mills. */
